The microphone check screen says the microphone works as soon as recording starts, and keeps saying so even if nothing is ever picked up. A patient with a muted or blocked microphone is waved through and finds out only later.

The screen should report failure and offer its existing retry after about five seconds without sound, and recover by itself once sound arrives. A failed prepare (its toast stays) or a recorder that breaks during the check should also count as failure. Whenever the screen returns to its positive state, it should look as it did when first opened.

The screen is called a microphone check, but the result it shows does not depend on the microphone being heard. onRecordStart begins by setting the positive text and the continue button, before a recorder has been built, and the only thing that takes that back is an IllegalStateException while starting. The amplitude loop measures loudness, but it uses the number only to size the circle. So a recorder that starts fine and delivers nothing but silence passes.

Take a muted microphone whose readings all come back as 300. The radius line computes 300 minus 500, clamps that to 1, takes log10 and gets 0, so the circle stays at radius 0. The loop posts itself again in 50 ms and nothing else happens, however long the patient waits. Under the new lines the same reading counts as silent, and the hundredth silent one switches the screen to the negative text and the retry button, roughly five seconds after the start.

Now take someone speaking at 1500. The formula gives log10(1000), which is 3, times the pixel size of 20 dp, and the circle grows as it does today. The new lines also count that reading as loud. After five loud readings the microphone is proven and silence can no longer fail this check. If the negative state was already showing, the fifth loud reading brings the positive one back without a tap.

I define loud as whatever makes the circle grow, meaning a radius above 0. The alternative is a second, higher threshold for speech, but then the circle could be moving while the text claims that nothing is heard, which is worse than either answer alone. With one definition, 501 is silent because log10(1) is 0, and 502 is loud. Since the 500 now decides the outcome and not just an animation, it deserves a name.

One loud reading is not enough proof. The tap on the retry button itself can make a sound on the device, and it probably fills a reading or two. Five readings are about a quarter of a second of sound in total, and they need not be consecutive, because ordinary speech has gaps between syllables that a 50 ms window will catch.

I count readings and do not compare clock times. If the main thread stalls, a clock would move on while no measurements were taken, and the screen could blame the microphone for the app's own delay. Counting means the failure always rests on a hundred real silent measurements. The price is that five seconds is approximate, which is fine here.

Counting makes an existing weakness in the loop matter more. Every onRecordStart posts a new loop, and nothing cancels the one before it. If the screen is resumed without having been stopped, as can happen behind a permission dialog, the old loop carries on reading the new recorder, and two loops would reach the limit in half the time. A start therefore has to clear the flag, drop everything pending on the handler and zero both counts before it does anything else. The handler serves this loop, so clearing all of its callbacks is the simplest cancellation and lets the anonymous Runnable stay where it is.

onStop needs the same treatment. At present it nulls the recorder and leaves mIsRecording set, so the loop ends by running into the NullPointerException catch. I want it to end deliberately, because a late reading must never change the screen of a stopped fragment. The run method also checks the flag first, so that once onRecordFinish or killMicrophone has cleared it, the next tick does not read a stopped recorder and mistake the exception for a broken microphone.

That distinction matters because an IllegalStateException from the loop now means something. Today it prints the stack trace and returns, leaving the positive text in place over a dead recorder. With the flag checked first, the exception can only come from a recorder that should be recording, so showing the negative state is the honest answer. I clear the flag there as well, so killMicrophone does not later try to stop a recorder that has already failed.

The IOException branch has the same gap in a simpler form. A prepare failure shows a toast and leaves the continue button as if all were well. It should keep the toast and also show the negative state, since no recording is running and a retry is the only useful action. With three failure paths plus silence leading to one look, that look belongs in a single method, and the code in the present IllegalStateException branch is exactly its content.

The positive side needs a matching method because of the colours. The retry listener sets colorPrimary and the green bordered background, while onCreateView uses the tint colour and a faded copy of the title colour, so a retried screen does not look like a fresh one. Worse, a start that comes from onResume resets only the texts, so a screen left in the negative state returns with positive words in salmon over a red button. Silence would make that mix far more common. Letting one method set texts, colours and the continue action, and using it from onCreateView, from each start and on recovery, removes both cases. The retried button does change its look, and that is intended.

The continue button stays available from the first moment, as it is now. I considered hiding it until sound is heard, but that would stop people who go straight on, and I know of no neutral text for a waiting phase among the strings used here. Someone in a very quiet room who says nothing will see the failure. Speaking clears it, and a retry gives them the continue button again.

Callers should notice nothing in the interface. A test opens the screen with the plain constructor through replaceFragment, and nothing in the SDK itself does so. The constructor, the public methods and the listener callbacks keep their signatures. If that test lets the main looper run for over five seconds with a recorder that always reads 0, it will now see the negative state, so it is worth checking whether it looks at these texts.

Tests should pin the boundaries with a fake amplitude. Ninety-nine silent readings keep the positive text and the hundredth switches to the negative one. Four loud readings after that leave it negative and the fifth restores the positive text, the colours and the continue action. Five early loud readings followed by long silence stay positive. A prepare failure gives both toast and retry, a reading that throws gives the retry, and stopping the fragment at ninety-nine silent readings changes nothing. Finally, two starts in a row without a stop should still need a full hundred silent readings, which proves that only one loop is counting.

@@ -2,10 +2,12 @@
  * Checks the microphone by recording to audio.amr in the app's files directory and resizing a
  * VoiceView with the measured loudness. onResume calls onRecordStart, which builds and starts a
  * fresh MediaRecorder. It then schedules a main-thread loop that reads the amplitude every 50 ms
- * until mIsRecording is cleared or the recorder fails. If starting throws IllegalStateException,
- * the screen switches to the negative texts and the button becomes a retry that calls
- * onRecordStart again. Otherwise the button asks the host SdkMainActivity for location, and onStop
- * stops, releases and nulls the recorder.
+ * until mIsRecording is cleared or the recorder fails. The screen starts in the positive state,
+ * where the button asks the host SdkMainActivity for location. It switches to the negative state,
+ * where the button is a retry that calls onRecordStart again, if the recorder cannot be prepared
+ * or started, if it fails while recording, or if about five seconds of readings are silent. Enough
+ * loud readings settle the check as passed and bring the positive state back. onStop ends the
+ * loop and stops, releases and nulls the recorder.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -36,11 +38,30 @@
 
 public class MicCheckFragment extends SdkCoreFragment implements VoiceView.OnRecordListener {
 
-    /**
-     * Set once recording starts and cleared by onRecordFinish and killMicrophone; the amplitude
-     * loop reschedules itself only while it is true.
+    /** Amplitude taken as background noise; only what lies above it makes the circle grow. */
+    private static final int NOISE_AMPLITUDE = 500;
+
+    /**
+     * Silent readings after which the check fails. At one reading every 50 ms, 100 of them are
+     * about five seconds.
+     */
+    private static final int SILENT_READINGS_LIMIT = 100;
+
+    /**
+     * Loud readings that prove the microphone works. More than one, so that a tap on the screen
+     * does not pass the check.
+     */
+    private static final int LOUD_READINGS_NEEDED = 5;
+
+    /**
+     * Set once recording starts and cleared by onRecordFinish, killMicrophone, onStop, the next
+     * start and a failed reading; the amplitude loop runs only while it is true.
      */
     private boolean mIsRecording = false;
+
+    /** Readings since the last start, split by whether they made the circle grow. */
+    private int mSilentReadings;
+    private int mLoudReadings;
 
     private Handler mHandler;
     private MediaRecorder mMediaRecorder;
@@ -62,8 +83,6 @@
         tvResult = ((TextView)rootView.findViewById(R.id.tvResult));
         changeTitle(env.micCheck.getNavTitle());
         tvTitle.setText(env.micCheck.getMicTitle());
-        tvResult.setText(env.micCheck.getMicTextPositive());
-        btnResult.setText(env.micCheck.getButtonContinuePositive());
         btnResult.setTypeface(font);
         tvTitle.setTypeface(fontBold);
         tvResult.setTypeface(font);
@@ -71,20 +90,23 @@
         // Bound to the main looper so the amplitude loop can touch voiceView directly.
         mHandler = new Handler(Looper.getMainLooper());
 
-        btnResult.setBackgroundColor(Color.parseColor(env.colors.getTintLight()));
         btnResult.setTextColor(Color.parseColor(env.colors.getBaseBackgroundLight()));
         tvTitle.setTextColor(Color.parseColor(env.colors.getTitleTextLight()));
 
-
+        // Needs the title colour set above.
+        showPositiveState();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the positive texts and colours and makes the button continue to the location step.
+     */
+    private void showPositiveState() {
+        btnResult.setBackgroundColor(Color.parseColor(env.colors.getTintLight()));
         // An alpha of 200 out of 255 makes the result text a slightly faded copy of the title
         // colour.
         tvResult.setTextColor(tvTitle.getTextColors().withAlpha(200));
-
-        return rootView;
-    }
-
-    @Override
-    public void onRecordStart() {
         tvResult.setText(env.micCheck.getMicTextPositive());
         btnResult.setText(env.micCheck.getButtonContinuePositive());
         btnResult.setVisibility(View.VISIBLE);
@@ -102,6 +124,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRecordStart() {
+        // Ends the loop of an earlier start, which would otherwise count into the new check.
+        mIsRecording = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mSilentReadings = 0;
+        mLoudReadings = 0;
+        showPositiveState();
 
         try {
             // Creates a new recorder on every call, from onResume and from the retry click, after
@@ -126,6 +158,11 @@
                 @Override
                 public void run() {
 
+                    // A recorder that was stopped on purpose must not be read as a broken one.
+                    if (!mIsRecording) {
+                        return;
+                    }
+
                     int amp;
                     float radius;
 
@@ -136,46 +173,75 @@
                         // shrinks to radius 0, and the clamp keeps log10 away from zero or
                         // negative input.
                         amp = mMediaRecorder.getMaxAmplitude();
-                        radius = (float) Math.log10(Math.max(1, amp - 500)) * ScreenUtils.dp2px(getActivity(), 20);
+                        radius = (float) Math.log10(Math.max(1, amp - NOISE_AMPLITUDE)) * ScreenUtils.dp2px(getActivity(), 20);
                         voiceView.animateRadius(radius);
                     }catch (NullPointerException e){
                         e.printStackTrace();
                         Log.e("MSG", "Amp");
                         return;
                     }catch (IllegalStateException e){
+                        // The recorder broke while it should have been recording.
                         e.printStackTrace();
+                        mIsRecording = false;
+                        showNegativeState();
                         return;
                     }
+                    judgeReading(radius > 0);
                     if (mIsRecording) {
                         mHandler.postDelayed(this, 50);
                     }
                 }
             });
         } catch (IOException e) {
-            // A prepare failure shows only a toast, and the button keeps the positive text and the
-            // continue action set above.
+            // A prepare failure shows a toast on top of the negative state.
             Toast.makeText(getActivity(), "MediaRecorder prepare failed!", Toast.LENGTH_SHORT).show();
 
             e.printStackTrace();
+            showNegativeState();
         } catch (IllegalStateException e){
-            // A recorder that cannot start switches the screen to the negative state, and the
-            // button's listener is replaced by a retry.
-            tvResult.setTextColor(getResources().getColor(R.color.salmon));
-            tvResult.setText(env.micCheck.getMicTextNegative());
-            btnResult.setBackgroundResource(R.drawable.bordered_button_red);
-
-            btnResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Restores the positive colours before retrying, since onRecordStart resets
-                    // the texts but not these colours.
-                    tvResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnResult.setBackgroundResource(R.drawable.bordered_button_green);
-                    onRecordStart();
-                }
-            });
-            btnResult.setText(env.micCheck.getButtonContinueNegative());
-            btnResult.setVisibility(View.VISIBLE);
+            showNegativeState();
+        }
+    }
+
+    /**
+     * Shows the negative texts and colours and makes the button a retry. onRecordStart puts the
+     * positive state back before it tries again.
+     */
+    private void showNegativeState() {
+        tvResult.setTextColor(getResources().getColor(R.color.salmon));
+        tvResult.setText(env.micCheck.getMicTextNegative());
+        btnResult.setBackgroundResource(R.drawable.bordered_button_red);
+
+        btnResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRecordStart();
+            }
+        });
+        btnResult.setText(env.micCheck.getButtonContinueNegative());
+        btnResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one amplitude reading and switches the screen when the count decides the check. Once
+     * enough loud readings have come in, later silence no longer matters until the next start.
+     */
+    private void judgeReading(boolean loud) {
+        if (mLoudReadings >= LOUD_READINGS_NEEDED) {
+            return;
+        }
+        if (loud) {
+            mLoudReadings++;
+            // The positive state has to come back only if silence has replaced it.
+            if (mLoudReadings == LOUD_READINGS_NEEDED && mSilentReadings >= SILENT_READINGS_LIMIT) {
+                showPositiveState();
+            }
+        } else {
+            mSilentReadings++;
+            // Equality switches once; the loop goes on, so sound can still pass the check.
+            if (mSilentReadings == SILENT_READINGS_LIMIT) {
+                showNegativeState();
+            }
         }
     }
 
@@ -211,6 +277,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the loop first, so that no late reading changes the screen of a stopped fragment.
+        mIsRecording = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Any RuntimeException from stop or release is swallowed so that onStop still finishes.
         try {
             if (mMediaRecorder != null){
